Keep the bazaar list on one search while it pages. At present, shortening the search from three or more characters to one or two leaves the old matches in place. The next page is then fetched without a search, so unrelated insertions appear beneath the matches. Text typed just before a scroll can also leak into the next page. All pages of a list should belong to the same search, and dropping below three characters should bring back the unfiltered list. If the effective search has not changed, typing should not reload the list.

The list is loaded page by page, and each request takes its search straight from the field at the moment it is built. The check is `searchField.getText().toString().length() >= 3`, and when it holds, the same text goes out as the `search` parameter. That would be fine if the list restarted whenever this value changed, but it does not. The restart depends on a different condition in the debounced task, and the two conditions disagree.

The debounced task restarts the list when the text has length 3 or more, or length 0. For lengths 1 and 2 it does nothing, and its comment says so. The request treats those same lengths as having no search at all. So going from a real search to one or two characters changes what the next request asks for, while the rows already loaded stay where they are.

A concrete case: the field holds "emma" and some pages of matches are loaded. The user deletes two characters, leaving "em". Under the present lines the task sees length 2 and calls nothing. When the user scrolls on, the request sees length 2 as well and leaves `search` out, so the server is asked for a later page of the unfiltered list. Those rows are appended under the matches for "emma". The total taken from that reply also belongs to a different list, so the decision that everything is loaded probably goes wrong too.

There is a second, shorter window with the same cause. The task only runs 500 ms after the last change. If the list is unfiltered and the user types "emma" and scrolls before that delay is over, the next page already goes out with `search` set to "emma", even though the rows above it were fetched without one. The later restart clears this up, but a wrong request has been made and its rows may flash up in between.

The smallest repair would be to drop the length condition in the task so that every change restarts the list. That cures the "em" case but not the window before the task runs. It would also reload an unfiltered list when someone types a first letter, although nothing about the query has changed. I want the present restraint there to stay. The root of the problem is that the request reads a live widget when it needs a value that stays fixed for the whole list.

So I keep that value in a field of its own, `activeSearch`, which holds the search the loaded pages were requested with and is empty when there is none. The request uses only this field. `typedSearch()` becomes the single place that turns the field's text into a search: the text itself from 3 characters on, otherwise an empty string. With the threshold in one place, the restart and the request can no longer drift apart.

The natural moment to take over the typed search is `clearInsertions`, because that is where a list ends and page 0 begins. According to the class comment, every filter change passes through it. If the user types "emma" and ticks a checkbox before the delay is over, the restarted list takes "emma" at once, just as a request reading the field would today. When the debounced task then runs, it finds that the typed and active searches agree and does not throw the fresh list away a second time.

The task now calls `reloadIfSearchChanged()`, which compares `typedSearch()` with `activeSearch` and restarts only if they differ. For "emma" shortened to "em" it compares an empty string with "emma", restarts, and the next request carries no `search`, which matches an empty list starting at page 0. For an unfiltered list and a typed "e", both sides are empty and nothing happens, as now. For "emma" extended to "emma w" the values differ and the list restarts with the longer text.

One result does change visibly beyond the mixed pages. Today, typing a single letter, pausing and deleting it again reaches length 0 and reloads the list, although the query was the same all along. With the comparison that reload goes away, and so does the one after a quick deletion and retyping of the same word. The user keeps the rows and the scroll position, which seems clearly better, and the task states it so that it does not come as a surprise.

The comparison belongs on the UI thread, since it reads the field and `activeSearch`. The timer thread therefore only checks that an activity is still there and posts the work across. This also stops the length checks on `text` from running on the timer thread, where the user could still be changing the field. The task reads the field when it runs, so it always sees the most recent text, and a later task for the same text finds nothing left to do.

Restoring needs care as well. The saved search text is put into the field before the watcher is attached, precisely so that it does not start a reload. With the request no longer reading the field, the first page after a restore would go out unfiltered while the field shows "emma". I therefore set `activeSearch` from the field right after the restored text is copied in. A restored "em" gives an empty search, which is what the request makes of it today. What is stored does not change, so saved state stays compatible.

A test should load a search with more than one page, shorten the text to two characters, wait past the delay and check that the list starts over without a search. A second should change the text and scroll before the delay ends, and check that the page request still carries the old search. A third should type and delete one letter and see no new request. The existing tests that change the order spinner and pick a category wait on `getInsertions()`, and with an empty search field they should get the same rows as before, because both values stay empty throughout.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, filterable list of bazaar insertions, with a header of filter controls (search
  * text, offer/demand checkboxes, category picker, sort spinner) and a loading footer. onScroll
- * calls loadNextPage, which builds a request from the current filter widgets and sends it.
+ * calls loadNextPage, which builds a request from the current filters and sends it. The search is
+ * not read from its widget at that point: activeSearch holds the one the loaded pages belong to,
+ * so text that is still being typed never reaches a later page of the same list.
  * InsertionsHandler then appends the results, advances page and sets allLoaded from the server's
  * total count. Every filter change goes through clearInsertions, which resets page, flags and
- * pendingRequest so that the next scroll callback starts again from page zero. Responses are
+ * pendingRequest and takes over the typed search, so that the next scroll callback starts again
+ * from page zero. A text change that leaves the search as it was restarts nothing. Responses are
  * routed by their request's timeout value, and an insertions reply is applied only while its
  * request is still pendingRequest, so replies for replaced filters are dropped.
  */
@@ -99,6 +102,13 @@
      */
     private String searchText;
 
+    /**
+     * The search that the loaded pages were requested with, empty when there is none. It changes
+     * only when the list restarts or its search text is restored, so all pages of one list carry
+     * the same search whatever the field shows in the meantime.
+     */
+    private String activeSearch = "";
+
     private EditText searchField;
     private EditText categoryField;
     private Spinner orderSpinner;
@@ -175,10 +185,10 @@
             }
         }
 
-        // Search text shorter than 3 characters is left out of the request, the same threshold
-        // onTextChanged uses before reloading.
-        if(searchField.getText().toString().length() >= 3){
-            request.putParam("search", searchField.getText().toString());
+        // The search comes from activeSearch and not from the field, which can already hold text
+        // that the pages loaded so far were not requested with.
+        if(!activeSearch.isEmpty()){
+            request.putParam("search", activeSearch);
         }
 
         if(category != null) {
@@ -275,18 +285,38 @@
             @Override
             public void run() {
                 // Runs on the timer thread. It checks for a detached fragment and switches to the
-                // UI thread before touching the list. Lengths 1 and 2 cause no reload.
+                // UI thread before touching the search field or the list.
                 android.app.Activity activity = getActivity();
-                if((text.length() >= 3 || text.length() == 0) && activity != null){
+                if(activity != null){
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            clearInsertions();
+                            reloadIfSearchChanged();
                         }
                     });
                 }
             }
         }, 500);
 
+    }
+
+    /**
+     * Returns the search the field currently stands for. Text shorter than 3 characters counts as
+     * no search and gives an empty string.
+     */
+    private String typedSearch() {
+        String typed = searchField.getText().toString();
+        return typed.length() >= 3 ? typed : "";
+    }
+
+    /**
+     * Restarts the list when the field stands for another search than the loaded pages. Shortening
+     * a search to 1 or 2 characters therefore brings back the unfiltered list, while typing the
+     * first 2 characters into an empty field reloads nothing.
+     */
+    private void reloadIfSearchChanged() {
+        if(!typedSearch().equals(activeSearch)){
+            clearInsertions();
+        }
     }
 
     /**
@@ -303,6 +333,9 @@
         if(searchText != null){
             searchField.setText(searchText);
             searchText = null;
+            // No reload follows, so the restored search has to be made the active one here for the
+            // first page to carry it.
+            activeSearch = typedSearch();
         }
 
         searchField.addTextChangedListener(this);
@@ -493,10 +526,12 @@
     }
 
 /**
- * Sends nothing itself; the next onScroll loads page 0 with the new filters. Clearing
- * pendingRequest makes any reply still in flight be ignored.
+ * Sends nothing itself; the next onScroll loads page 0 with the new filters. The typed search is
+ * taken over here, whichever filter caused the restart, and then stays fixed for all pages of the
+ * new list. Clearing pendingRequest makes any reply still in flight be ignored.
  */
 private void clearInsertions() {
+    activeSearch = typedSearch();
     page = 0;
     allLoaded = false;
     requested = false;
